When a media animation is turned into an audio or video timing node, the facts about each kind are scattered. The branch that picks the kind fills one of two variables and leaves the other null. The end of the method then null-checks both to work out which was chosen, and repeats the target test for each. Rework this so that everything specific to audio or video is decided in one place and the rest runs once for either kind. Also drop the extra hop in the condition list callbacks. Which nodes get added, their names and their contents must not change.

The method starts with three locals: `presentation` and `mediaNode`, both null, and an unassigned `timingNode`. The branch on the metrics record fills `timingNode` and exactly one of the other two. Everything in the middle works on `timingNode` alone, because the conversion and the media properties do not care which kind it is. Then the end of the method has to rediscover the kind by asking which of the two variables is not null.

That rediscovery is the root of the awkwardness. The choice between video and audio is made once, at the top, but its consequences are written down in two distant places: full screen at the top, the names "audio" and "video" at the bottom. The target test appears twice in different spelling, once through `mediaNode.getMediaNode()` and once through `presentation.getMediaNode()`, although both mean the timing node that has just been filled. Changing a rule about when a node is added means changing both conditions and keeping them in step.

I want the branch to say everything that differs, and the remainder to be free of kinds. What differs is small: which wrapper is created, whether full screen is set, and which name the wrapper goes under. What the remainder needs is also small: the timing node, and a way to obtain the named object if the node turns out to be worth adding. So I pair those two in a private nested class, `MediaElement`, with one method that fills the node and another that adds it to the list.

The code itself suggests a lighter option: keep the locals and replace the two conditions with a single name and a single object variable. That would remove the double test, but the object would have to be declared as something common to `MediaNode` and `MediaPresentation`, and I would be relying on `NamedObject` accepting that wider type. Building the named object inside the branch keeps the exact static types it is constructed with today. An audio and a video subclass would also work, but two classes for one differing name and one flag is more structure than this needs.

The named object is supplied lazily, through a `Supplier<NamedObject>`, rather than built up front. Today it is constructed only after the node has been filled and only when a target exists. Building it earlier would probably be harmless, since it most likely just holds a reference, but there is no reason to depend on that. With the supplier, the construction still happens at the moment of the add, after filling, and not at all for a node without a target.

Take a record whose shape data is a metrics record with a start offset of 4, and whose target resolves. At present `presentation` is set, `mediaNode` stays null, the first condition fails on the null check, the second passes, and one child named "video" is added. Afterwards the branch creates an element whose supplier wraps the presentation as "video", the element is filled, its target test passes, and the same single child is added. Full screen is still set from `isRepeatCumulative` on the time modifier, before any filling starts.

Now take the same record with a start offset of 3. The `== 4` comparison fails, so the present code creates a `MediaNode`, and the first condition at the end adds it as "audio". The new branch goes the same way and its supplier yields "audio". Shape data that is not a metrics record leaves `metrics` null and ends in the same audio path. If the target of either kind stays null, the present code matches neither condition and adds nothing; the new code makes its one test, finds null and adds nothing.

One detail deserves care. The present end of the method calls `getMediaNode()` again on the wrapper, while the new test uses the timing node obtained in the branch. These should be the same object: the code already fills the one obtained first and expects the wrapper to carry the result, which only works if the getter returns the same instance each time. I still want to confirm that the getter is plain, but the present behaviour already rests on it.

The order of steps stays put. The wrapper is created, its timing node is fetched, full screen is set for video, the common time node is converted, the media properties are applied, and only then is the target examined. That last dependency matters, because the target element is set while the media properties are applied. The comment there speaks of the add below, which stops being accurate once adding is a separate method, so it has to be reworded.

The two callbacks each carry a `getConditions` method whose only use is to be called by `invoke` directly beneath it. I let `invoke` return the list itself. It still goes through `timingNode.getCTn()` on every call, so the promise that the lists are read fresh holds, and the ids the callbacks report are left alone. `ConditionList` is then no longer named here and its import goes, while `Supplier` from the standard library comes in.

Inside the callbacks `timingNode` becomes a final field of the element instead of a captured local. It cannot be reassigned either way, so start and end conditions still belong to the same common time node. For callers nothing moves: the method keeps its signature and its void result, and the two places in the program that call it simply pass a list, a root record and a context.

A test should pin the four outcomes that matter: start offset 4 with a target gives one "video" child, another offset with a target gives one "audio" child, non-metrics shape data with a target gives "audio", and either kind without a target leaves the list unchanged. It should also check that the object inside the child is the filled one, by looking for a start condition on its common time node, and that full screen follows the time modifier for video. A record with no time-motion data is worth one more case.

@@ -8,7 +8,6 @@
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.internal.enumeration.DelegateCallback;
-import com.belvovio.parser.internal.c.a.s.internal.markup.ConditionList;
 import com.belvovio.parser.internal.c.a.s.internal.markup.MediaNode;
 import com.belvovio.parser.internal.c.a.s.internal.markup.MediaPresentation;
 import com.belvovio.parser.internal.c.a.s.internal.markup.MediaTimingNode;
@@ -20,28 +19,50 @@
 import com.belvovio.parser.internal.records2.TimeAnimationContainer;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
+import java.util.function.Supplier;
+
 class MediaTimingParser {
     public static void parseTimingNode(TimeNodeList nodes, TimeAnimationContainer animation, SlideLoader slideLoader) {
         ShapeDataContainer shapeData = animation.getTimeMotion();
         // An animation without time-motion data adds nothing to the list.
         if (shapeData != null) {
-            MediaPresentation presentation = null;
-            MediaNode mediaNode = null;
-            MediaTimingNode timingNode;
+            MediaElement element;
 
             MetricsRecord metrics = ObjectCasts.castTo(shapeData.getShapeData(), MetricsRecord.class);
             // Only metrics shape data with a start offset of 4 produces the presentation (video)
             // form; anything else, including non-metrics data, produces the plain media node
             // (audio) form.
             if (metrics != null && metrics.getStartOffset() == 4) {
-                presentation = new MediaPresentation();
-                timingNode = presentation.getMediaNode();
+                MediaPresentation presentation = new MediaPresentation();
+                element = new MediaElement(presentation.getMediaNode(), () -> new NamedObject("video", presentation));
                 presentation.setFullScreen(TimeNodeConverter.isRepeatCumulative(animation.getTimeModifier()));
             } else {
-                mediaNode = new MediaNode();
-                timingNode = mediaNode.getMediaNode();
+                MediaNode mediaNode = new MediaNode();
+                element = new MediaElement(mediaNode.getMediaNode(), () -> new NamedObject("audio", mediaNode));
             }
 
+            element.fill(animation, shapeData, slideLoader);
+            element.addTo(nodes);
+        }
+    }
+
+    /**
+     * A media element under construction: the timing node that both kinds share, and the supplier
+     * that wraps it under the element name of its kind.
+     */
+    private static final class MediaElement {
+        private final MediaTimingNode timingNode;
+        private final Supplier<NamedObject> wrapper;
+
+        MediaElement(MediaTimingNode timingNode, Supplier<NamedObject> wrapper) {
+            this.timingNode = timingNode;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Fills the timing node from the record, in the same way for audio and video.
+         */
+        void fill(TimeAnimationContainer animation, ShapeDataContainer shapeData, SlideLoader slideLoader) {
             // The two callbacks hand the converter the start and end condition lists of the same
             // common time node, read fresh on each call.
             TimeNodeConverter.applyComplexTypeNode(
@@ -55,13 +76,9 @@
                                     + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddStCondLst()";
                         }
 
-                        public ConditionList getConditions() {
-                            return timingNode.getCTn().getStCondLst();
-                        }
-
                         @Override
                         public Object invoke() {
-                            return getConditions();
+                            return timingNode.getCTn().getStCondLst();
                         }
                     }, new DelegateCallback() {
                         @Override
@@ -70,24 +87,22 @@
                                     + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddEndCondLst()";
                         }
 
-                        public ConditionList getConditions() {
-                            return timingNode.getCTn().getEndCondLst();
-                        }
-
                         @Override
                         public Object invoke() {
-                            return getConditions();
+                            return timingNode.getCTn().getEndCondLst();
                         }
                     }, animation, slideLoader);
             // Media properties are applied after the common node is filled; the target element set
-            // here decides the add below.
+            // here decides whether addTo adds the node.
             applyMediaProperties(timingNode, shapeData, animation.getTimeModifier(), slideLoader);
+        }
 
-            // At most one node is added, and only if its target element has a target.
-            if (mediaNode != null && mediaNode.getMediaNode().getTgtEl().getTarget() != null) {
-                nodes.addChild(new NamedObject("audio", mediaNode));
-            } else if (presentation != null && presentation.getMediaNode().getTgtEl().getTarget() != null) {
-                nodes.addChild(new NamedObject("video", presentation));
+        /**
+         * Adds the wrapped node to the list, but only if its target element has a target.
+         */
+        void addTo(TimeNodeList nodes) {
+            if (timingNode.getTgtEl().getTarget() != null) {
+                nodes.addChild(wrapper.get());
             }
         }
     }
